The bandit matchlock man's walking speed is declared as a float, and the attribute builder stores doubles. Widening 0.28f gives 0.2800000011920929, not 0.28. So the registered base movement speed is slightly off from the intended tuning value.

This puts it out of step with the entity's other attribute values, which are written as doubles. It also makes exact comparisons against 0.28 in tests or tooling fail. The attribute defaults should register exactly the values the class states, with the same 100-block follow range and reach.

The class keeps its tuning values in three private constants and feeds them into `createBanditMatchlockManAttributes`. Two of them, `ATTACK_REACH` and `MOVEMENT_SPEED`, are declared `float`. The third, `BASE_RANGED_ATTACK_DAMAGE`, is declared `double`. Every `.add(...)` call on the attribute builder takes a double base value, so each float constant is silently widened to double when it is passed in. Java performs that conversion without complaint, which is why the code compiles and looks correct at a glance.

The widening is exact only when the float already represents the decimal value exactly. For `ATTACK_REACH` it does: 100.0f is an exact binary value, so follow range and the custom reach attribute both receive exactly 100.0 today. For `MOVEMENT_SPEED` it does not. The nearest float to 0.28 is 0.2800000011920928955078125, and widening keeps that binary value as it is rather than rounding back to 0.28. The registered base movement speed is therefore 0.2800000011920929 instead of the 0.28 the constant appears to say.

The drift itself is tiny and will not visibly change how fast a bandit walks. It is still a real defect in what the class registers. The literals written inline in the same builder, such as 1.0D for attack damage and 20.0D for max health, are all doubles and land exactly. So are the ranged damage constant and its Javadoc, which promises that shot damage "starts from 2.0". The movement speed is the one value whose stored base differs from its written value. Anything that checks the base value against 0.28 exactly fails, and so does anything that compares it with another entity's 0.28 written as a double. Any tooling that prints the attribute shows a number nobody chose.

The fix is to declare the two constants as `double` with the same `D` suffix the builder literals already use. Then 0.28D is the closest double to 0.28 and is handed to the builder unchanged, and 100.0D stays exactly 100.0. I considered casting or rounding at the call sites instead, for example wrapping the float in a conversion that goes through a decimal string. That leaves the wrong type on the constant and invites the same mistake the next time someone adds a float. Changing the declaration removes the root cause in one place, and both builder lines that use `ATTACK_REACH` benefit without being touched.

Both constants are private and are used only inside the attribute builder, so the type change is invisible outside the class. The registry still calls `createBanditMatchlockManAttributes()` and wraps the result in `HywAttributes.buildBaseCombatAttributes(...)`. It gets the same builder type back, with the same set of attributes in the same order. The only difference is that the movement speed base value becomes exactly 0.28.

The follow range and attack reach values do not change. The Javadoc's statement that the constant is shared by follow range and attack reach and gives a 100-block engagement radius stays true. I also add a short note beside the constants explaining why they are doubles, so nobody narrows them back to float for brevity. The `BASE_RANGED_ATTACK_DAMAGE` comment needs no change, because it was already correct.

For concrete values, consider the movement speed first. Under the present lines, building the supplier and reading the base value of `Attributes.MOVEMENT_SPEED` yields 0.2800000011920929. Under the new lines it yields 0.28, the same double as the literal 0.28D. For follow range, the present lines yield 100.0 and the new lines also yield 100.0, and the same holds for `HywAttributes.ATTACK_REACH`. So the behaviour shift is confined to one attribute and is exactly the correction intended.

As for edge cases, the parent class may define its own float constants with the same names or use floats elsewhere. These constants are private to this class, so they neither shadow nor conflict with anything in the parent. Save data also stores the base value, even though attribute defaults are rebuilt from the supplier at registration. Entities already in a world therefore keep the old base on the next load. Any saved modifiers still apply on top of it.

A test should build `createBanditMatchlockManAttributes().build()` and assert that the base value of movement speed equals 0.28 with an exact double comparison, not a tolerance. A tolerance is what would hide this class of bug. It should also assert that follow range and the custom attack reach attribute both equal 100.0, and that ranged attack damage equals 2.0. That pins down that the type change did not disturb the other values.

@@ -24,8 +24,13 @@
     /**
      * Shared by follow range and attack reach, which gives a 100-block engagement radius.
      */
-    private static final float ATTACK_REACH = 100.0f;
-    private static final float MOVEMENT_SPEED = 0.28f;
+    private static final double ATTACK_REACH = 100.0D;
+    /**
+     * Declared as a double, like every other attribute value here, because the attribute builder
+     * stores doubles: a float constant such as 0.28f would widen to 0.2800000011920929 instead of
+     * registering the intended 0.28.
+     */
+    private static final double MOVEMENT_SPEED = 0.28D;
     /**
      * Registered as the ranged-damage attribute, so shot damage starts from 2.0 before any
      * modifiers.
